The cancellation policy dialog keeps accepting input while it is loading or saving. A policy picked before the booking's current one arrives is silently replaced, and confirm can be tapped again during a running save, or before any policy is chosen at all.

While loading is reported, the three policy choices and the confirm button should be unavailable, and they should come back when loading ends. Confirm should also stay unavailable until a policy is selected. Cancel must always work, and the policy texts, preselection of the current policy and the save itself should behave as they do today.

The dialog already knows when the view model is busy, but it does almost nothing with that knowledge. The loading observer shows the progress bar on true and hides it on false, and that is its whole effect. The radio group's listener and the confirm button's click handler never consult it, so the form is just as live during a request as it is at rest.

The first consequence is a race on the selection. Say the dialog opens, loading is reported, and the user taps the moderate button at once. The group listener pushes MODERATE into the view model. Then the booking's stored policy arrives as STRICT, the observer sets binding.strict.isChecked to true, and the listener fires again with STRICT. The user's pick is gone without a word, and a confirm after that saves the wrong thing. With the buttons disabled while loading is reported, that tap has no effect, STRICT arrives and is checked, and the user chooses from there.

The second consequence sits in the confirm handler, which calls viewModel.save() unconditionally. A second tap while the first save is in flight asks for another save, unless the view model or the setOnClick helper happens to absorb it, which I would have to check and do not want to depend on. A tap when no radio button is checked also reaches save(), with whatever the view model holds at that moment. In the new form both taps stop at the handler: with loading true, or with no button checked, canConfirm() is false and save() is not called.

I want one rule that decides availability, not separate switches scattered over the observers. So I keep the last reported loading value in a field, isLoading, and let renderControls() derive the enabled state from that field and from which button is checked. It runs at the end of onViewCreated, after every change in the group, and on every loading event. Those are the only moments at which either input to the rule can change, so the controls cannot drift from it.

The obvious shortcut is to set isEnabled on binding.cancellationGroup, but that does not work. A RadioGroup is a layout, and disabling it does not disable its children, so the buttons would still take taps. Each button has to be disabled on its own, which means the code needs the three buttons as a collection. Laying an invisible view over the form to swallow touches would be another way, but it needs a layout change and does nothing for keyboard or accessibility users.

Needing that collection exposes how the relation between policy and button is written today. It is spelled out three times: from id to policy in the group listener, from title resource to button in the text observer, and from policy to button in the selection observer. Adding a fourth list for enabling and a fifth for asking whether anything is checked would make it worse. I replace them with a single policyOptions list whose entries hold the policy, the title resource and the button, and all the lookups go through it.

The list is a getter and not a stored value. The buttons belong to the current view, and a fragment can outlive its view, so a cached list could hold on to dead buttons. Building three small objects per read costs nothing noticeable at the rate of taps and observer calls. For the same reason I reset isLoading to false in onViewCreated: a fresh view should not inherit a lock from the previous one, and the next loading event sets it again.

The group listener changes in one small respect. Its when has an else branch, so any id other than strict or moderate becomes FLEXIBLE, including the -1 that a RadioGroup reports when its selection is cleared. With the lookup, an id that belongs to none of the buttons pushes nothing, while the flexible button still maps to FLEXIBLE by its own id. Nothing in the code I am touching clears the group, so this should not show in practice, but it agrees with the new rule that no selection means nothing to confirm.

I deliberately leave the echo in place. When the stored policy is checked from the observer, the group listener sends the same value back to the view model. It looks redundant and it is tempting to suppress, but save() takes no argument, so the view model probably relies on what setCancellationPolicy last gave it. Suppressing the echo could break confirming an unchanged policy. Disabling a button only blocks user input; setting isChecked from code still works on a disabled one, so preselection during loading and its echo both survive, and the listener's call to renderControls() picks up the new selection.

I also keep setting isChecked on the button instead of calling check() on the group. On a group that already has a selection, check() first unchecks the old button, and that can notify the listener with the old id before the new one. Going through the button gives one notification, as it does now, and by the time it arrives the button already reads as checked, which is what canConfirm() needs.

The text observer must keep its matching exactly. Both sides are lowercased with Locale.ROOT and compared, the first matching option wins, a title that matches none is ignored, and a later policy with the same title overwrites the earlier text. If the strict resource reads "Strict", a policy titled "STRICT" still lands on the strict button under both the old chain and the new lookup, while "Super strict" matches nothing in either. The styled text goes through styleText with the same title and description.

The confirm handler checks canConfirm() again even though the button is disabled when the rule says no. Android posts a click after the finger lifts, so one can still run just after the button has been disabled, and a click helper might also toggle the enabled state for its own purposes. The check is cheap and makes the rule hold regardless. Cancel stays outside the rule entirely: it still just dismisses, so a slow request never traps the user.

The lock relies on the view model reporting the end of loading after a failure as well as after a success. The progress bar has the same dependency, so a missing false would already show as an endless spinner, but it would now also block a retry, which makes it worth checking in the view model. Loading arrives as a one-time event, so a dialog recreated mid-request probably starts unlocked, just as its progress bar would not be told to show again. I accept that, because restoring a saved lock risks one that nothing ever releases.

Tests should drive the fragment with a fake view model. With nothing checked, confirm is disabled and save() is never called. After a loading event of true, all three buttons and confirm are disabled while cancel still dismisses; emitting STRICT then checks strict and echoes STRICT back; a following false enables everything, and one confirm tap gives one save(). Picking flexible should still push FLEXIBLE, and a title in different letter case should still reach its button. The launcher creates the dialog with its empty constructor, and that stays valid because everything new is private.

@@ -5,7 +5,8 @@
  * passing the booking id to the view model. Radio-group changes push the chosen policy into the
  * view model, and the confirm button asks it to save. A success event shows a toast, calls the
  * optional listener and dismisses the dialog, while the policy texts from the view model are
- * matched to the radio buttons by title.
+ * matched to the radio buttons by title. While the view model reports loading, the radio buttons
+ * and the confirm button are disabled; confirm also stays disabled until a policy is selected.
  */
 package com.rallenor.ui.booking.dialog
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -64,6 +66,28 @@
      */
     internal lateinit var listener: () -> Unit
 
+    /**
+     * Last loading state reported by the view model; the form is locked while it is true.
+     */
+    private var isLoading = false
+
+    /**
+     * Ties each policy to its title resource and radio button. Built on every read, so no button
+     * is kept after its view is destroyed.
+     */
+    private val policyOptions: List<PolicyOption>
+        get() = listOf(
+            PolicyOption(CancellationPolicy.STRICT, R.string.rental_cancellation_policy_strict_policy, binding.strict),
+            PolicyOption(CancellationPolicy.MODERATE, R.string.rental_cancellation_policy_moderate_policy, binding.moderate),
+            PolicyOption(CancellationPolicy.FLEXIBLE, R.string.rental_cancellation_policy_flexible_policy, binding.flexible)
+        )
+
+    private class PolicyOption(
+        val policy: CancellationPolicy,
+        val titleRes: Int,
+        val button: CompoundButton
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_cancellation_policy, container, false)
 
@@ -110,16 +134,18 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unlocked; the next loading event locks it again.
+        isLoading = false
+
         binding.cancellationGroup.setOnCheckedChangeListener { _, id ->
-            viewModel.setCancellationPolicy(
-                when (id) {
-                    R.id.strict -> CancellationPolicy.STRICT
-                    R.id.moderate -> CancellationPolicy.MODERATE
-                    else -> CancellationPolicy.FLEXIBLE
-                }
-            )
-        }
-
+            // An id that belongs to no option, such as that of a cleared group, selects nothing.
+            policyOptions.find { it.button.id == id }?.let { option ->
+                viewModel.setCancellationPolicy(option.policy)
+            }
+            renderControls()
+        }
+
+        // Cancel is never locked, so a slow request cannot trap the user.
         binding.cancelButton.setOnClick {
             dismiss()
         }
@@ -127,8 +153,24 @@
         // Dismissal waits for the success event rather than happening here, so a failed save
         // leaves the dialog open.
         binding.confirmButton.setOnClick {
-            viewModel.save()
-        }
+            // A click posted just before the button was disabled can still arrive here.
+            if (canConfirm()) {
+                viewModel.save()
+            }
+        }
+
+        renderControls()
+    }
+
+    private fun canConfirm(): Boolean =
+        !isLoading && policyOptions.any { it.button.isChecked }
+
+    private fun renderControls() {
+        // Disabling a RadioGroup does not disable its children, so each button is set directly.
+        policyOptions.forEach { option ->
+            option.button.isEnabled = !isLoading
+        }
+        binding.confirmButton.isEnabled = canConfirm()
     }
 
     private fun observeViewModel() {
@@ -142,33 +184,22 @@
     private fun observeCancelPolicy() {
         viewModel.getCancelPolicy().nonNull().observe(viewLifecycleOwner, Observer { policies ->
             policies.forEach { policy ->
-                when {
-                    // Titles are compared lowercased with Locale.ROOT against the three string
-                    // resources. A title matching none is ignored, and a later policy with the
-                    // same title overwrites the earlier text.
-                    policy.title.toLowerCase(Locale.ROOT) == getStringOrEmpty(R.string.rental_cancellation_policy_strict_policy).toLowerCase(Locale.ROOT) -> {
-                        binding.strict.text = styleText(policy.title, policy.description)
-                    }
-                    policy.title.toLowerCase(Locale.ROOT) == getStringOrEmpty(R.string.rental_cancellation_policy_moderate_policy).toLowerCase(Locale.ROOT) -> {
-                        binding.moderate.text = styleText(policy.title, policy.description)
-                    }
-                    policy.title.toLowerCase(Locale.ROOT) == getStringOrEmpty(R.string.rental_cancellation_policy_flexible_policy).toLowerCase(Locale.ROOT) -> {
-                        binding.flexible.text = styleText(policy.title, policy.description)
-                    }
-                }
+                // Titles are compared lowercased with Locale.ROOT against the three string
+                // resources. A title matching none is ignored, and a later policy with the
+                // same title overwrites the earlier text.
+                val title = policy.title.toLowerCase(Locale.ROOT)
+                policyOptions
+                    .find { title == getStringOrEmpty(it.titleRes).toLowerCase(Locale.ROOT) }
+                    ?.button?.text = styleText(policy.title, policy.description)
             }
         })
     }
 
     private fun observeCancellationPolicy() {
-        viewModel.cancellationPolicy.nonNull().observe(viewLifecycleOwner, Observer {
+        viewModel.cancellationPolicy.nonNull().observe(viewLifecycleOwner, Observer { policy ->
             // Checking a button here also fires the group listener in onViewCreated, which sends
-            // the same policy back to the view model.
-            when (it) {
-                CancellationPolicy.STRICT -> binding.strict.isChecked = true
-                CancellationPolicy.MODERATE -> binding.moderate.isChecked = true
-                CancellationPolicy.FLEXIBLE -> binding.flexible.isChecked = true
-            }
+            // the same policy back to the view model. This works on a locked button too.
+            policyOptions.find { it.policy == policy }?.button?.isChecked = true
         })
     }
 
@@ -179,8 +210,10 @@
     }
 
     private fun observeLoading() {
-        viewModel.showLoading.nonNull().observe(viewLifecycleOwner, EventObserver<Boolean> { isLoading ->
-            if (isLoading) {
+        viewModel.showLoading.nonNull().observe(viewLifecycleOwner, EventObserver<Boolean> { loading ->
+            isLoading = loading
+            renderControls()
+            if (loading) {
                 // Each loading event toggles the progress bar, so show and hide follow the order
                 // the view model emits them.
                 binding.progressBar.show()
